Tapping the list's leading row, or anything past the last organisation, still reaches the native layer with an index that matches no organisation. Position 0 turns into index -1, and a trailing row turns into an index one past the end. That can save a bogus organisation ID or start a login for it. Taps that land outside the organisation rows should do nothing.

The item click handler turns the click position into a native index by subtracting one, then calls GetMyCompanyID and GetMyCompanyName with that value. The offset exists because click positions run one ahead of the adapter positions that getView uses, probably because DragListView puts a row of its own in front of the data. Nothing checks the result. A tap on position 0 asks the native list for entry -1. A tap on any trailing row the list adds asks for entry GetMyCompanySize() or higher. Whatever comes back is then used as a real organisation. In the reset flow it goes to Save.PutCompID before LoginForgetpwnew opens. Otherwise it goes through the current-organisation check into switchCompany and on to login.

I want the mapping from click position to data index to live in one place that knows the valid range. The adapter is the natural home, because getCount already reports the native list size. I am giving SwitchEnterpriseAdapter a small package-private method. It subtracts one and returns -1 when the result is negative or not below getCount(). The click handler calls it first and returns early on -1, before any native lookup.

I considered asking the list for its header count instead of hard-coding the one-row offset. That assumes more about DragListView than this class already relies on, and it still would not catch a tap below the last organisation. So I keep the existing one-row offset and add the bounds. Using getCount() rather than a second call to GetMyCompanySize keeps the adapter's idea of the row count and the click check identical.

Here is an example with three organisations. Today a tap at position 0 calls GetMyCompanyID(-1), and a tap at position 4 calls GetMyCompanyID(3), both outside 0..2. With the change, both compute an index outside that range, get -1, and the handler returns without saving or logging in. A tap at position 2 gives index 1 both before and after, so real rows behave exactly as they do now. That includes the reset-flow branch, the "already current" early return and switchCompany. When the list is empty, every tap is now ignored, where today it would hit index -1 or 0 of an empty native list.

The comment above the old lookup describes the offset but not the new guard, so I am rewording it. getView keeps using the position unchanged, and the current-row marking is untouched. A test should pin down three things: positions 0 and getCount()+1 yield no PutCompID call and no started activity, position 1 maps to native index 0, and position getCount() maps to the last organisation.

@@ -82,11 +82,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Subtracts one from the click position, while getView looks names up with its
-				// position unchanged, so click positions are taken to run one ahead of adapter
-				// positions.
-				int companyzId = mQihuaJni.GetMyCompanyID(position-1);
-				String companyName = mQihuaJni.GetMyCompanyName(position-1);
+				// Click positions run one ahead of the adapter positions getView uses; taps that
+				// do not land on an organisation row (the leading row or anything past the last
+				// organisation) are ignored.
+				int index = adapter.toCompanyIndex(position);
+				if(index < 0){
+					return;
+				}
+				int companyzId = mQihuaJni.GetMyCompanyID(index);
+				String companyName = mQihuaJni.GetMyCompanyName(index);
 				// In the reset flow the chosen ID is saved for this account and the reset screen
 				// is opened instead of logging in.
 				if(!TextUtils.isEmpty(checkCode)){
@@ -237,6 +241,18 @@
      		return position;
      	}
 
+     	/**
+     	 * Maps a click position from the list to an index into the native organisation list, or
+     	 * returns -1 when the position falls on the leading row or past the last organisation.
+     	 */
+     	int toCompanyIndex(int clickPosition) {
+     		int index = clickPosition - 1;
+     		if(index < 0 || index >= getCount()){
+     			return -1;
+     		}
+     		return index;
+     	}
+
      	@Override
      	public View getView(int position, View convertView, ViewGroup parent) {
      		ViewHolder holder;
